Saving game progress to a record store is not safe today. The save first deletes the whole store and only then writes the new bytes. If opening the store or writing the record fails, for example because storage is full, the player's previous save is already gone. Loading can also leave the store open when a read fails. A later save then cannot delete the store and quietly adds a second record, which loading may never return.

Saving should replace the stored bytes without losing the last good save, and should tell the caller whether it worked. The store should always end up with a single record.

The record helpers keep one byte array per named store. The game writes its progress to "towerrms" through saveRecord, and the emulator test reads it back through loadRecord. Today saveRecord starts by calling RecordStore.deleteRecordStore and ignores any failure. It then opens the store with create set to true, calls addRecord, prints any exception, and closes the store in a finally block. The comment in that finally block admits that a failed open leaves store null, so the close throws a NullPointerException that is silently swallowed.

The main weakness is the order of those steps. The old data is destroyed before anything new is known to be writable. Take a store holding a 200-byte save and a new save of 300 bytes on a device with too little room left. The delete succeeds and the open creates an empty store. addRecord then throws RecordStoreFullException, which is printed and dropped. Nothing tells the caller, and the next loadRecord finds getNumRecords at 0 and returns null, so the player has lost everything. The same happens if data is null: the old store is deleted before data.length throws.

The second weakness sits in loadRecord and makes the first one worse. loadRecord opens the store and closes it on only two paths: after returning the first record, and after finding no record. If enumerateRecords, hasNextElement or nextRecord throws, the catch returns null and the store stays open, along with its enumeration. MIDP refuses to delete a record store that is still open. So the next saveRecord's deleteRecordStore throws, the empty catch hides it, and addRecord appends a second record to the old one. From then on loadRecord returns whichever record enumerates first, and with a keepUpdated-false enumeration and no comparator that is probably not the newest one. The comment "Deleting first leaves exactly one record after the add" is then simply untrue.

What I want is a save that writes over the existing record in place. Either the new bytes land, or the old bytes are still there. The store should also always be closed, and the caller should learn the outcome. The stored format must not change. Existing saves on devices hold exactly one record with the raw bytes, and the new code must read and overwrite those without any migration. It must also write the same shape: one record holding the bytes passed in.

One alternative the code invites is to keep delete-then-add and just close the store properly in loadRecord. That removes the stale-record drift but still throws away the old save before the new one is safe, which is the worse problem. Another is to write into a second store and swap. RMS has no rename, so a swap would need a second store name that existing saves know nothing about, which amounts to a change of stored layout. RecordStore.setRecord already does what is needed. It replaces the data of an existing record id and throws, leaving the record as it was, when there is no room. So saveRecord opens with create true and looks up the id of the first enumerated record. It calls addRecord if there is none and setRecord on that id if there is one.

After a successful setRecord, any other records are deleted, so a store that already drifted to two or more records heals on the next save. The pruning runs only after the new bytes are written. If it fails partway, the kept record already holds the new data. saveRecord then returns false, because the tidy-up did not complete, even though the data itself landed. I think that is the honest answer, and the next save retries the pruning. When the store was empty and addRecord was used, there is nothing to prune.

Both the lookup and the pruning walk an enumeration and must always destroy it, so they live in two small private helpers at the end of the class, each with a try/finally around destroy. firstRecordId returns -1 when there is no record, which covers the old getNumRecords check as well. deleteOtherRecords walks a keepUpdated-false enumeration and deletes every id except the kept one. Deleting while walking such an enumeration is safe because it works from a snapshot. The helpers declare RecordStoreException. Every RMS call they make throws that type or a subclass of it, so one new import is needed. I prefer that to a bare throws Exception.

saveRecord's return type becomes boolean: true when the whole save completed, false when anything threw. The game currently calls it as a plain statement with "towerrms" and a byte array, so that call still compiles and still stores the same bytes. The close moves into a finally block guarded by a null check, so a failed open no longer relies on a swallowed NullPointerException.

loadRecord keeps its contract: the first enumerated record, or null when the store is missing, empty or unreadable. It uses firstRecordId and getRecord instead of walking the enumeration itself, and the close moves into a finally block so the store is released on every path. The debug println before returning data stays. The Javadoc "Returns the first enumerated record or null." remains true. I also amend the class header so it says the stored array is overwritten in place, which is now the defining property of the pair.

Going back to the full-storage example, the new code opens the existing store and finds the record id of the 200-byte save. setRecord throws RecordStoreFullException and the catch prints it and returns false. The finally block closes the store, and loadRecord afterwards still returns the 200 bytes. For an ordinary save on a healthy store, say a second save of 120 bytes over a first of 80, setRecord replaces the 80 with the 120. There is nothing else to prune, the call returns true, and loadRecord returns the 120 bytes, as it does today. For a brand-new store name, firstRecordId returns -1, addRecord creates the single record, and the result matches today's.

There are edge cases to settle. A zero-length array still goes through addRecord or setRecord with length 0, as before. A null array now fails at data.length after the store is opened but before anything is written, so the old save survives and the call returns false. A store name that cannot be opened fails at openRecordStore, and store stays null, so the finally block skips the close. Because loading no longer leaks an open store, the situation where a store is open during a save no longer arises from this class at all. Any other open handle would only affect the close count, not the data.

A test should pin several things. Saving twice to the same name leaves getNumRecords at 1 and loadRecord returns the second array. Saving to a store that already holds two records leaves one record with the new bytes. saveRecord returns true on success and false when given null, and after the false a load still returns the earlier bytes. loadRecord on a missing store returns null and on an empty store returns null. Finally, a load followed by deleteRecordStore succeeds, which proves the store was closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for game code: bounded random numbers, rectangle and radius hit tests,
  * nearest-neighbour image scaling, percentage adjustment, keeping one byte array in a named record
- * store, sleeping, mapping key codes and game actions to directions and buttons, and stepping an
+ * store (overwritten in place, so a failed save keeps the previous one), sleeping, mapping key
+ * codes and game actions to directions and buttons, and stepping an
  * index round a circle. The helpers share no state other than one Random and a public flag.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameUtil
 {
@@ -66,26 +68,35 @@
     return out;
   }
 
-  public static void saveRecord(String storeName, byte[] data) {
-    try
-    {
-      // Deleting first leaves exactly one record after the add. A failed delete, such as for a
-      // store that does not exist yet, is ignored.
-      RecordStore.deleteRecordStore(storeName);
-    }
-    catch (Exception e) {
-    }
+  /**
+   * Stores data as the only record of the named store. Returns true when the whole save completed.
+   */
+  public static boolean saveRecord(String storeName, byte[] data) {
     RecordStore store = null;
     try
     {
+      // The existing record is overwritten in place instead of the store being deleted first, so a
+      // failed write, such as on a full device, leaves the previous save readable by loadRecord.
       store = RecordStore.openRecordStore(storeName, true);
 
-      store.addRecord(data, 0, data.length);
+      int keepId = firstRecordId(store);
+
+      if (keepId < 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(keepId, data, 0, data.length);
+
+        // Leftover records from earlier saves are dropped only after the new bytes are written.
+        deleteOtherRecords(store, keepId);
+      }
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      // If opening failed, store is still null and the resulting exception is swallowed here.
-      try { store.closeRecordStore(); } catch (Exception exception) {  }
+      return false;
+    } finally {
+      if (store != null) {
+        try { store.closeRecordStore(); } catch (Exception exception) {  }
+      }
     }
   }
 
@@ -106,29 +117,28 @@
    */
   public static byte[] loadRecord(String storeName)
   {
+    RecordStore store = null;
     try
     {
       // Opening without create makes a missing store throw, which the catch turns into null.
-      RecordStore store = RecordStore.openRecordStore(storeName, false);
-
-      if (store.getNumRecords() > 0) {
-        RecordEnumeration records = store.enumerateRecords(null, null, false);
-
-        if (records.hasNextElement()) {
-          byte[] data = records.nextRecord();
-
-          records.destroy();
-
-          store.closeRecordStore();
-
-          System.out.println("get to data base........................................................................ ::");
-
-          return data;
-        }
-      }
-      store.closeRecordStore();
+      store = RecordStore.openRecordStore(storeName, false);
+
+      int id = firstRecordId(store);
+
+      if (id >= 0) {
+        byte[] data = store.getRecord(id);
+
+        System.out.println("get to data base........................................................................ ::");
+
+        return data;
+      }
     } catch (Exception e) {
       return null;
+    } finally {
+      // Closing on every path keeps a failed read from leaving the store open for the next save.
+      if (store != null) {
+        try { store.closeRecordStore(); } catch (Exception exception) {  }
+      }
     }
     return null;
   }
@@ -222,4 +232,33 @@
     }
     return newAngle;
   }
+
+  /**
+   * Returns the id of the first enumerated record, or -1 when the store has none.
+   */
+  private static int firstRecordId(RecordStore store) throws RecordStoreException
+  {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try {
+      return records.hasNextElement() ? records.nextRecordId() : -1;
+    } finally {
+      records.destroy();
+    }
+  }
+
+  private static void deleteOtherRecords(RecordStore store, int keepId) throws RecordStoreException
+  {
+    // The enumeration is not kept updated, so deleting while walking it is safe.
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try {
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (id != keepId) {
+          store.deleteRecord(id);
+        }
+      }
+    } finally {
+      records.destroy();
+    }
+  }
 }
